The award banner binding accepts a description and four margins, but none of them ever reach the screen: the binding pass only loads the image and sets the click listener. On top of that, every setter marks the same single dirty flag, so changing a margin or the description reloads the banner image and re-installs the listener for nothing. The banner should show its description as the image's accessibility text and apply the margins it is given. Each pass should touch only what actually changed, so unrelated updates no longer trigger an image reload.

Right now every setter in the binding stores its value and then does `mDirtyFlags |= 1L`. `invalidateAll` also sets the flags to `1L`. `executeBindings` takes the flags under the lock, clears them, and if they are non-zero it always does two things: it calls `ImageLoadHelper.load(bannerImage, mImageUrl, image2.ImageSize.ORIGINAL)` and then `bannerImage.setOnClickListener(mOnBannerClick)`. Nothing else in the pass reads a variable. So `mDescription`, `mTopMargin`, `mStartMargin`, `mEndMargin` and `mBottomMargin` are stored, notified and then ignored.

That leaves two problems, and they share one cause. The first is that the description and margins have no effect at all, even though callers set them through `setVariable` like any other variable. The second is that, because all thirteen setters share one bit, the pass cannot tell what changed. Any setter call, such as a margin tweak or a description update, becomes a full image load.

Take `setTopMargin(8f)` on a banner that already shows its image. Today the flags become `1L`, and the next pass reloads the image from `mImageUrl` and re-sets the same listener. The margin itself is not applied anywhere. After the change the same call sets only the top-margin bit, `1L << 2`. The pass skips the image and the listener and sets the image view's `topMargin` to 8. A `setImageUrl("a")` call sets only `1L << 6` and triggers exactly one load, with no layout or listener work.

I give each variable that the pass reads its own bit. Description is `1L << 1`, the four margins are `1L << 2` through `1L << 5`, the image URL is `1L << 6` and the click listener is `1L << 7`. A combined mask covers the four margins, and `DIRTY_ALL` covers bits 0 through 7. Count, banner index and the four radii keep setting `1L`, which I name `DIRTY_UNREAD`. No binding reads those values, so giving them separate bits would buy nothing. The bit still matters, though: `hasPendingBindings` reports them and a rebind is still requested, as the radius setter's comment already says. Since `DIRTY_UNREAD` equals `1L`, those six setters can stay as they are.

`invalidateAll` changes from `1L` to `DIRTY_ALL`. If it kept `1L`, an invalidate would set only the unread bit and the pass would then do nothing, which would quietly break the contract of `invalidateAll`. The field's initial value of `-1` already has every bit set. So the first pass scheduled by the constructor still loads the null URL and installs the null listener, just as the constructor comment says, and it also applies the description and margins.

The other approach the code suggests is to keep the single bit and simply add the description and margin work to the existing block. That would fix the first problem and make the second worse, because every pass would then also rewrite layout params and call `setLayoutParams`, which requests a layout. Per-variable bits are how this binding style is meant to work anyway. The `dirtyFlags` local and the take-and-clear under the lock are already built around a bit mask.

The description becomes `bannerImage.setContentDescription(mDescription)`. The image is the only bound view and the part the user taps, so it is where screen readers should find the text. A null description clears the content description, which matches how a null listener clears the click handler.

The margins go onto `bannerImage`'s own layout params. The root's margins belong to whatever parent hosts this layout, so they are not this binding's to change. The values are boxed `Float`s and are treated as pixels, rounded with `Math.round`. The start and end values use `setMarginStart` and `setMarginEnd`, so the banner follows layout direction. If the layout params are not `ViewGroup.MarginLayoutParams`, for example when they are null or a plain `ViewGroup.LayoutParams`, the margins are skipped rather than replacing the params with a type the parent may not accept. `setLayoutParams` is called only when at least one margin was actually written.

A null margin leaves that side as it is. It does not reset it to zero, because zero would override whatever the layout file declares. The consequence is that setting a margin and later setting it back to null does not restore the layout's value; the last non-null value stays. I accept that, and a test should pin it down so nobody later mistakes it for a bug. On the first pass all four margins are null, so no layout params are touched at all.

The image-URL behaviour itself does not change. Setting the same URL twice still reloads, because the setter makes no comparison, and the comment on `setImageUrl` stays true. The same holds for the listener: any `setOnBannerClick` call, including one with null, marks its bit and the next pass replaces whatever was installed before.

Ordering within the pass stays image first, then listener, then description and margins. Several setters called before one frame still fold into a single pass. For example, `setImageUrl` plus `setBottomMargin(4f)` gives flags `64 | 32` = 96, and that pass loads once and sets `bottomMargin` to 4. If a setter runs while the load is in progress, the read-then-clear under the lock still means its bit schedules a fresh pass that handles only that bit.

Other things have to change with this. The file header describes the single shared bit and a pass that reads only the URL and listener, and the class javadoc says executeBindings has no values to set, so both need rewriting. The comment on `setCount` says every setter sets "the shared bit", and that now needs to say each sets its own bit, with count, index and radii sharing the unread one. The `setVariable` dispatch, the setter signatures and the constructors do not change. So `DataBinderMapperImpl` still builds the binding with `new LayoutAwardBannerBinding(component, v)` and gets the same object it gets today.

Tests should cover several cases. A margin-only set must not call the image loader. A URL-only set must call it once and leave the listener untouched. `invalidateAll` must re-run every step. A description must land as the image's content description, and null must clear it. Start and end margins must end up as relative margins. Non-margin layout params must be left alone. Finally, a null margin must keep the previously applied value, and radius, count or index sets must leave the view untouched while still reporting pending bindings until the pass runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner whose single bound view, an image found by id, is passed to the parent as
  * bannerImage. Thirteen variables can be set: a count, a description, four margins, an image URL,
- * an index, four corner radii and a click listener. Each setter stores its value, sets the same
- * dirty bit, notifies its property id and requests a rebind. executeBindings then reads only the
- * image URL and the click listener: it loads the image at ORIGINAL size into bannerImage and
- * installs the listener on it.
+ * an index, four corner radii and a click listener. Each setter stores its value, marks its own
+ * dirty bit (count, index and the radii share one bit that no binding reads), notifies its
+ * property id and requests a rebind. executeBindings then acts only on what changed: a new image
+ * URL loads the image at ORIGINAL size into bannerImage, a new listener is installed on it, a new
+ * description becomes its content description and new margins are applied to its layout params.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binds layout/layout_award_banner (res/layout/layout_award_banner.xml).
- * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * The views are found by id and executeBindings sets the image, listener, description and margins
+ * of the banner image from the variables; the rest are kept for the code that reads them.
  */
 public class LayoutAwardBannerBinding extends app.databinding.BannerBinding {
 
@@ -36,6 +37,20 @@
         sViewsWithIds.put(ViewIds.banner_image, 1);
     }
 
+    // Count, index and the four radii still mark 1L; no binding reads them, so they only keep
+    // hasPendingBindings honest.
+    private static final long DIRTY_UNREAD = 1L;
+    private static final long DIRTY_DESCRIPTION = 1L << 1;
+    private static final long DIRTY_TOP_MARGIN = 1L << 2;
+    private static final long DIRTY_START_MARGIN = 1L << 3;
+    private static final long DIRTY_END_MARGIN = 1L << 4;
+    private static final long DIRTY_BOTTOM_MARGIN = 1L << 5;
+    private static final long DIRTY_IMAGE_URL = 1L << 6;
+    private static final long DIRTY_ON_BANNER_CLICK = 1L << 7;
+    private static final long DIRTY_MARGINS =
+        DIRTY_TOP_MARGIN | DIRTY_START_MARGIN | DIRTY_END_MARGIN | DIRTY_BOTTOM_MARGIN;
+    private static final long DIRTY_ALL = (1L << 8) - 1;
+
     private long mDirtyFlags = -1;
 
     public LayoutAwardBannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,8 +124,8 @@
 
     @Override
     public void setCount(@Nullable java.lang.Integer count) {
-        // Every setter here follows the same steps: store the value, set the shared bit, notify
-        // its property id and request a rebind.
+        // Every setter here follows the same steps: store the value, set its dirty bit, notify
+        // its property id and request a rebind. Count, index and the radii share DIRTY_UNREAD.
         this.mCount = count;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -123,7 +138,7 @@
     public void setDescription(@Nullable java.lang.String description) {
         this.mDescription = description;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
         }
         notifyPropertyChanged(BR.description);
         super.requestRebind();
@@ -134,7 +149,7 @@
         // Margins and radii are boxed Floats, so null is accepted and stored as is.
         this.mTopMargin = topMargin;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_TOP_MARGIN;
         }
         notifyPropertyChanged(BR.topMargin);
         super.requestRebind();
@@ -144,7 +159,7 @@
     public void setStartMargin(@Nullable java.lang.Float startMargin) {
         this.mStartMargin = startMargin;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_START_MARGIN;
         }
         notifyPropertyChanged(BR.startMargin);
         super.requestRebind();
@@ -154,7 +169,7 @@
     public void setEndMargin(@Nullable java.lang.Float endMargin) {
         this.mEndMargin = endMargin;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_END_MARGIN;
         }
         notifyPropertyChanged(BR.endMargin);
         super.requestRebind();
@@ -164,7 +179,7 @@
     public void setBottomMargin(@Nullable java.lang.Float bottomMargin) {
         this.mBottomMargin = bottomMargin;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_BOTTOM_MARGIN;
         }
         notifyPropertyChanged(BR.bottomMargin);
         super.requestRebind();
@@ -176,7 +191,7 @@
         // since no comparison is made.
         this.mImageUrl = imageUrl;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_IMAGE_URL;
         }
         notifyPropertyChanged(BR.imageUrl);
         super.requestRebind();
@@ -240,7 +255,7 @@
         // A null listener removes the click handler from bannerImage on the next pass.
         this.mOnBannerClick = onBannerClick;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ON_BANNER_CLICK;
         }
         notifyPropertyChanged(BR.onBannerClick);
         super.requestRebind();
@@ -260,12 +275,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The banner shows its image; a tap runs the banner's click.
+        if ((dirtyFlags & DIRTY_IMAGE_URL) != 0) {
+            // The banner shows its image; only a pass that saw a new URL reloads it.
             app.image2.ImageLoadHelper.load(bannerImage, mImageUrl, image2.ImageSize.ORIGINAL);
-            // Replaces whatever listener the previous pass installed, including replacing it with
-            // null.
+        }
+        if ((dirtyFlags & DIRTY_ON_BANNER_CLICK) != 0) {
+            // A tap runs the banner's click. Replaces whatever listener the previous pass
+            // installed, including replacing it with null.
             bannerImage.setOnClickListener(mOnBannerClick);
         }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            // Screen readers announce the banner by its description; null clears it.
+            bannerImage.setContentDescription(mDescription);
+        }
+        if ((dirtyFlags & DIRTY_MARGINS) != 0) {
+            applyMargins();
+        }
+    }
+
+    private void applyMargins() {
+        // Margins are pixels on the banner image itself. A null side keeps its current value,
+        // and params that carry no margins are left alone.
+        android.view.ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        if (!(params instanceof android.view.ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        android.view.ViewGroup.MarginLayoutParams margins =
+            (android.view.ViewGroup.MarginLayoutParams) params;
+        boolean changed = false;
+        if (mTopMargin != null) {
+            margins.topMargin = Math.round(mTopMargin);
+            changed = true;
+        }
+        if (mStartMargin != null) {
+            margins.setMarginStart(Math.round(mStartMargin));
+            changed = true;
+        }
+        if (mEndMargin != null) {
+            margins.setMarginEnd(Math.round(mEndMargin));
+            changed = true;
+        }
+        if (mBottomMargin != null) {
+            margins.bottomMargin = Math.round(mBottomMargin);
+            changed = true;
+        }
+        if (changed) {
+            bannerImage.setLayoutParams(margins);
+        }
     }
 }
